After the scan RAM permission dialog appears, it is always held back for two hours, whatever screen raised it. Callers should be able to choose how long that pause lasts for a given dialog, because a gentle reminder and an urgent one do not deserve the same wait. Dialogs that choose nothing must keep the two hours, and a negative pause should be refused with an IllegalArgumentException.

Each real show stores a stamp under main_request_scan_ram_permission, computed as the current time plus a literal 7200000L. shouldShowRamPermission then answers true only when the ConfigHolder flag is off and the clock is strictly past that stamp. The pause is therefore decided entirely at the moment of writing, and the literal inside show() leaves a caller no say in it. The reading side already copes with any stamp, so nothing there has to behave differently.

I want the pause to be a property of the dialog instance, starting at the same two hours and changeable through a setter before show(). The other obvious route is to pass a duration to shouldShowRamPermission, but the stored value is an end time, not the time of the last show. Reinterpreting it would change the meaning of data already saved on devices and would force every caller of the check to know the pause. Keeping the key and the meaning of the stamp means values saved earlier stay valid. A setter also leaves the existing constructor alone, so current callers compile and get what they get now.

Take a show at clock value 1,000,000. Today the stamp is always 8,200,000. With nothing configured it is still 8,200,000 afterwards. With a pause of 1,800,000, half an hour, it becomes 2,800,000, and the check can turn true from 2,800,001 because the comparison is strict. A pause of zero stores the current time itself, so the dialog is allowed again from the next millisecond, which is a sensible reading of "no pause".

Two inputs need care once the number comes from outside. A negative pause would put the stamp in the past and quietly disable the hold, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. At the other end, someone may pass Long.MAX_VALUE to mean "do not ask again"; a plain addition would wrap to a negative stamp and the check would allow the dialog at once, the opposite of the intent. Comparing against the room left above the current time and capping at Long.MAX_VALUE avoids that. Setting the pause while the dialog is already up does not rewrite the stored stamp, since show() returns early when it is showing; I state that on the setter. All instances share one key, so the latest real show decides the hold for everyone, as it does now.

The class comment and the one on shouldShowRamPermission both promise a fixed two hours, so they have to speak of a default instead. Tests should pin the default stamp at two hours ahead, a custom pause, zero, the capped maximum, and the rejection of -1 with the earlier pause left intact.

@@ -2,7 +2,8 @@
  * Deprecated dialog that shows a dimmed, slightly translucent layout with one button and cannot be
  * cancelled by back or outside touch. The button dismisses the dialog and then reports
  * BUTTON_POSITIVE to the optional listener. show() refuses to appear for a finishing or destroyed
- * activity, and on each real show it stores a time two hours ahead in preferences.
+ * activity, and on each real show it stores the end of the quiet period in preferences, which is
+ * two hours ahead unless setQuietPeriod chose another length.
  * shouldShowRamPermission checks that stored time and the ConfigHolder flag, so callers are
  * expected to check it before calling show().
  */
@@ -32,6 +33,14 @@
      * Optional; may be null, in which case the button only closes the dialog.
      */
     private OnClickListener dismissListener;
+    /**
+     * Two hours, used when the caller does not choose a quiet period.
+     */
+    private static final long DEFAULT_QUIET_PERIOD_MS = 7200000L;
+    /**
+     * How long after a show the dialog should not be offered again, in milliseconds.
+     */
+    private long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
 
 
     public ScanRamPermissionDialog(@NonNull Activity activity, OnClickListener dismissListener) {
@@ -65,7 +74,8 @@
 
     /**
      * True only when the ConfigHolder flag is off and the current time has passed the stored
-     * stamp; a show at time T blocks this until T + 7,200,000 ms.
+     * stamp; a show at time T blocks this until T plus the quiet period of the dialog shown, by
+     * default 7,200,000 ms.
      */
     public static boolean shouldShowRamPermission(Context context) {
         return !(ConfigHolder.getInstance().isEnabled()) && (System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission"));
@@ -104,9 +114,26 @@
         // visible.
         if (isShowing()) return;
         shouldAutoDismiss();
-        // 两小时内不再提示
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 7200000L);
+        // 静默期内不再提示，默认两小时
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge quiet period cannot wrap around to a time in the past.
+        long nextPromptTime = quietPeriodMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + quietPeriodMs;
+        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", nextPromptTime);
         super.show();
+    }
+
+    /**
+     * Sets how long shouldShowRamPermission stays false after this dialog is shown. Call it before
+     * show(); a change made while the dialog is visible only counts for its next show.
+     *
+     * @param durationMs length in milliseconds, zero for no quiet period
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setQuietPeriod(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        quietPeriodMs = durationMs;
     }
 
     public static long getRetryInterval(long baseDelayMs, int maxRetries, float backoffMultiplier, double jitterFactor) {
